The client tests all share one client, one integrated server and one Host player, and whatever a test changes stays for the rest of the run. The refused-server test leaves the client marked as stopped. The chakra save test leaves both static chakra values at 0.42. The C key is only released if the drain test passes. Host keeps whatever the commands and message tests set. The result depends on test order, and one failure can trigger others. Each test should start from the state that start found, and checks should pin that down.

The class sets its shared fixtures once in start: mc, server and host. Several tests then change process-wide state and never put it back. The header comment admits this: state one test leaves, such as key presses or static chakra values, is seen by the next. JUnit 4 gives no fixed order for test methods, so this is a real weakness rather than a theory.

There are four concrete leaks. theClientQuitsAnyServerButLocalhost ends with assertFalse(mc.running), so every later test runs against a client already marked as stopped. chakraIsSavedAndLoadedWithTheServerPlayerOnly sets ChakraGUI.Chakra to 0.42, then loads the saved compound into host. Its own assertions show that this leaves both ChakraGUI.Chakra and Events.Chakra at 0.42. holdingCDrainsTheChakraMeterEveryTenTicks presses C and only releases it on its last line. If any assertion before that fails, the shared Keyboard state keeps C down. commandsBringTheClientsPlayerTheSameValues and everyMessageCarriesItsProperty write skill points, clan values, 37s, 2.5s and trues into Host's ExtendedPlayer and never undo them.

Two examples show the effect. Suppose the drain test fails at the nine-tick assertion. C stays held. A later test that ticks the client then drains chakra it never meant to touch. Now suppose the refused-connection test runs first. Every test after it asserts against a client whose running flag is false, and the single-player line assertTrue(mc.running) would fail if it ran afterwards in the same method. With the reset in place, each test starts with C released, running true, the chakra statics at the values start saw, and Host reloaded from a copy taken in start.

I want the reset in one place and run around every test, so I will use JUnit's @Before and @After. Scattering try/finally blocks through each test would each have to know which state they touch, and a new test would easily forget. I will run the reset both before and after. The before-run guarantees each test a clean start whatever happened previously. The after-run leaves the shared client clean for any other class that runs later in the same JVM. Both methods call one private static helper. The helper also lets a test call the reset directly and check it.

To restore Host I use the two calls this class already relies on. func_70109_d writes Host into an NBTTagCompound and func_70020_e reads it back. In start I write Host into a new compound, hostAtStart, and the helper reads it back into Host. The save test shows that this load also pushes ChakraAmount into ChakraGUI.Chakra and Events.Chakra. So the helper loads Host first and only then assigns the two statics from values recorded in start. That way the explicit values win. Host's ExtendedPlayer data is probably saved and loaded through the same NBT path, since it is attached as extended properties. That is an assumption, so a test has to pin it down.

mc.running is read as a plain field throughout the class. The helper sets it back to true, which undoes what a refused connection does. For the key, the helper calls Keyboard.setKeyDown(Keyboard.KEY_C, false), the same call the drain test makes today. I leave ChakraGUI.IsPropertiesPressed alone. The drain test only asserts it after ten ticks, which suggests the tick recomputes it from the key state.

Because of the reset, the last three lines of the drain test, the release and its comment, are no longer needed, so they go. The test's checks all stay. Moving the release into the helper also makes it run when the test fails halfway, which the current code does not do.

I split theClientQuitsAnyServerButLocalhost in two. One test covers single-player and localhost, where the client plays on. The other covers a foreign address, where it stops. Each now starts with running true, so the foreign-address test first asserts that running is true before connecting. The old combined test could only check that after the localhost step. No check is dropped: single-player running, localhost keeping it running, and the foreign address stopping it are all still asserted.

I add two cases. The first, withoutCTheChakraMeterStaysPut, sets the meter to 1.0, ticks twenty times and expects 1.0 and IsPropertiesPressed false. The drain test already shows that ten ticks without C change nothing from 1.0. This new test would fail if C leaked in from another test, so it guards the reset from the outside.

The second case, theResetUndoesWhatATestLeaves, does on purpose what the other tests do by accident. It sets Host's skill points by command to skillPointsAtStart + 7. Adding to the recorded start value means the new value always differs from it. It presses C, puts 0.42 into both chakra statics and marks the client stopped. It then calls the helper and expects the start skill points, the start chakra values and a running client. Finally it ticks ten times from 1.0 and expects no drain, which shows the key really is up. This is the test that confirms the NBT reload undoes ExtendedPlayer changes.

There are edge cases. Loading the same hostAtStart compound again and again is a read, so it should not change the compound. The reset also moves Host back to where it stood in start, which no current test depends on. The client's own ExtendedPlayer copy is not reset. The commands test and the message test both set the server value first and then read the client copy, so they do not depend on it.

One leak stays as it is. soundsPlayUnderTheModsDomain compares the whole playedSounds list of the server world. Clearing that list would need a call this class does not make today, so I leave the test alone and keep the header honest. It will say that held keys, chakra statics, the running flag and Host's saved data are restored. It will not claim that every test is order-proof.

The header comment becomes false with this change, so I rewrite its last sentence to describe the reset. I add the After and Before imports next to BeforeClass in alphabetical order. No name used outside the class changes. The helper and the recorded start values are private to the test. The existing test method names stay as they were, and one new sibling test is added beside the refused-connection one.

@@ -2,8 +2,9 @@
  * Starts the client with the mod loaded and an integrated server with one player, Host. The tests
  * check that server-side changes reach the client's copy of the player data, that listed helmets
  * cancel the name-tag event, how holding C changes chakra, and how chakra is saved. Every test
- * shares the static mc, server and host set once in start, so state one test leaves, such as key
- * presses or static chakra values, is seen by the next.
+ * shares the static mc, server and host set once in start, so the state a test can leave behind
+ * (a held C key, the static chakra values, a client marked as stopped and Host's saved data) is put
+ * back to what start found, both before and after every test.
  */
 package rensanex.Mathioks;
 
@@ -35,6 +36,8 @@
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -47,6 +50,13 @@
 	private static Minecraft mc;
 	private static MinecraftServer server;
 	private static EntityPlayerMP host;
+	/**
+	 * Host as start found it, written with the same save call the chakra test uses.
+	 */
+	private static NBTTagCompound hostAtStart;
+	private static float guiChakraAtStart;
+	private static float eventsChakraAtStart;
+	private static int skillPointsAtStart;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -55,6 +65,23 @@
 		mc = Minecraft.func_71410_x();
 		host = mc.launchIntegratedServer("Host");
 		server = MinecraftServer.func_71276_C();
+		guiChakraAtStart = ChakraGUI.Chakra;
+		eventsChakraAtStart = Events.Chakra;
+		skillPointsAtStart = ExtendedPlayer.get(host).getSkillPoints();
+		hostAtStart = new NBTTagCompound();
+		host.func_70109_d(hostAtStart);
+	}
+
+	@Before
+	public void resetBeforeEachTest()
+	{
+		resetSharedState();
+	}
+
+	@After
+	public void resetAfterEachTest()
+	{
+		resetSharedState();
 	}
 
 	@Test
@@ -127,13 +154,21 @@
 	}
 
 	@Test
+	public void theClientPlaysOnInSinglePlayerAndOnLocalhost()
+	{
+		// Single-player, started before the tests, has no server data and plays on.
+		assertTrue(mc.running);
+		// localhost keeps the client running.
+		mc.connectToServer(new ServerData("Local", "localhost"));
+		assertTrue(mc.running);
+	}
+
+	@Test
 	public void theClientQuitsAnyServerButLocalhost()
 	{
-		// Single-player, started before the tests, has no server data and plays on.
-		assertTrue(mc.running);
-		// localhost keeps the client running, while any other address stops it.
-		mc.connectToServer(new ServerData("Local", "localhost"));
-		assertTrue(mc.running);
+		// The reset before each test leaves the client running, whatever ran earlier.
+		assertTrue(mc.running);
+		// Any address other than localhost stops the client.
 		mc.connectToServer(new ServerData("Other", "play.example.invalid"));
 		assertFalse(mc.running);
 	}
@@ -162,9 +197,17 @@
 		ChakraGUI.Chakra = 1.5F;
 		ticks(10);
 		assertEquals(1.5F, ChakraGUI.Chakra, 0);
-		// Releases C so later tests do not start with the key still down in the shared Keyboard
-		// state.
-		Keyboard.setKeyDown(Keyboard.KEY_C, false);
+	}
+
+	@Test
+	public void withoutCTheChakraMeterStaysPut()
+	{
+		// C is released before every test, so twenty ticks from 1.0 take nothing off, even
+		// when an earlier test ended with the key down.
+		ChakraGUI.Chakra = 1.0F;
+		ticks(20);
+		assertEquals(1.0F, ChakraGUI.Chakra, 0);
+		assertFalse(ChakraGUI.IsPropertiesPressed);
 	}
 
 	@Test
@@ -191,6 +234,44 @@
 		assertEquals(Arrays.asList("AM:kunai"), server.world.playedSounds);
 	}
 
+	@Test
+	public void theResetUndoesWhatATestLeaves()
+	{
+		Game.type(server, "/narutostat skillpoints set " + (skillPointsAtStart + 7) + " Host");
+		assertEquals(skillPointsAtStart + 7, ExtendedPlayer.get(host).getSkillPoints());
+		Keyboard.setKeyDown(Keyboard.KEY_C, true);
+		ChakraGUI.Chakra = 0.42F;
+		Events.Chakra = 0.42F;
+		mc.running = false;
+		resetSharedState();
+		// Host's data comes back from the copy saved in start.
+		assertEquals(skillPointsAtStart, ExtendedPlayer.get(host).getSkillPoints());
+		assertEquals(guiChakraAtStart, ChakraGUI.Chakra, 0);
+		assertEquals(eventsChakraAtStart, Events.Chakra, 0);
+		assertTrue(mc.running);
+		// C is up again, so ten ticks from 1.0 do not drain the meter.
+		ChakraGUI.Chakra = 1.0F;
+		ticks(10);
+		assertEquals(1.0F, ChakraGUI.Chakra, 0);
+		assertFalse(ChakraGUI.IsPropertiesPressed);
+	}
+
+	/**
+	 * Puts back what a test may change in the shared client and server: releases C, reloads Host
+	 * from the copy saved in start, restores both static chakra values and marks the client running
+	 * again after a refused connection.
+	 */
+	private static void resetSharedState()
+	{
+		Keyboard.setKeyDown(Keyboard.KEY_C, false);
+		host.func_70020_e(hostAtStart);
+		// Loading Host also loads its ChakraAmount into both static values, so they are set after
+		// it.
+		ChakraGUI.Chakra = guiChakraAtStart;
+		Events.Chakra = eventsChakraAtStart;
+		mc.running = true;
+	}
+
 	/**
 	 * Calls mc.func_71407_l count times; the chakra test counts each call as one tick.
 	 */
